The brightness tile in the system function panel is the only one of the four that tells the user nothing. Wi-Fi, Bluetooth and mobile data each show whether they are on, but the brightness tile shows only the word for brightness. I'd like that tile to also show the current screen brightness as a percentage, for example "50%" next to the label. The value should be read at the same moment the other states are read. If the brightness cannot be read, the tile should show the plain label as it does now.

Today, buildRemoteViews fills each of the three radio tiles from live state. Wi-Fi comes from WifiManager.isWifiEnabled, Bluetooth from the default adapter, and mobile data from a reflective getDataEnabled call. Each of those picks an on or off string and an icon tint. The brightness tile gets none of this. Its title is set straight from context.getString(R.string.brightness), and only its background is tinted with the shared accent colour. So a glance at the panel tells the user three states and leaves the fourth slot as a bare shortcut to the display settings.

The natural piece of state for that tile is the current screen brightness level. The platform keeps it in Settings.System.SCREEN_BRIGHTNESS. Reading it needs no permission and only a ContentResolver, which the widget already has through its context. That keeps the feature inside the file's own job: the panel reports system state and links to the matching settings screen. Nothing about the click handling has to change. onClick still sends brightness_click_layout to DISPLAY_SETTINGS.

I want a percentage rather than the raw value, because the raw scale means nothing to a user. The documented range is 0 to 255, so I put that maximum in a named constant. The helper computes Math.round(level * 100f / BRIGHTNESS_MAX). Some devices are known to store values beyond 255, so the result is clamped to the range 0 to 100. Without the clamp, a tile could read "400%". A reading of 128 gives 50.196…, which rounds to 50. A reading of 255 gives 100, and 0 gives 0.

Reading the setting can throw Settings.SettingNotFoundException. The file's existing convention for a failed system query is the mobile data block: print the stack trace and fall back to a neutral state. I follow the same pattern. The helper returns -1 on failure, and the caller keeps the plain label when the value is negative. Today's output is therefore exactly what the user sees in the failure case, and nothing gets worse on a device that hides the setting.

I considered looking at SCREEN_BRIGHTNESS_MODE and showing something like "auto" instead of a number when adaptive brightness is on. I'm leaving that out. There is no string resource for it, and inventing label text here would clash with how the other tiles take their wording from resources. On most devices the stored level under auto mode still reflects the current brightness, so a percentage stays meaningful. I also considered tinting something by level, but the layout has no brightness icon view to tint. The background already carries the accent colour, so the change stays text only.

The label is built as the resource string, a space, the number and a percent sign. With level 128 the title becomes the brightness string followed by " 50%". With the setting missing it stays the brightness string alone, which is what every device shows today. The title still goes through setTextColor(textColor) and setTextSize(padding) like the other three. The comment saying padding is passed as the text size of all four titles stays true.

The helper is a private static method that takes the Context as a parameter. It does not reach into the inherited field. That keeps it free of widget state and easy to call from a test with a mock resolver. It sits next to createPreview rather than inside buildRemoteViews, so the brightness section reads as compactly as the others. The new import is android.provider.Settings, which is part of the platform the file already builds against.

The class header comment needs fixing. It currently claims every tile is "labelled and tinted by the state", which was never quite true of brightness and would become misleading. I rewrite it to say that the three radio tiles show on or off state and the brightness tile shows the level as a percentage. I also keep the point that everything is a snapshot taken while the views are built. The level does not update when the user drags the brightness slider, just as the radio states do not update when a radio changes. Adding a refresh would be a separate and much larger task.

Preview rendering is unaffected. createPreview still writes the zero radius and calls createView, which presumably goes through buildRemoteViews. The preview will show the real current brightness, which is fine and arguably nicer.

A test should pin down the mapping and the fallback. A resolver returning 0, 128 and 255 should give titles ending in " 0%", " 50%" and " 100%". A value of 1023 should clamp to " 100%". A resolver without the key should give the bare brightness string. No other tile's text, colour or click intent should change.

@@ -1,7 +1,9 @@
 /*
- * Shows a four-tile panel for Wi-Fi, Bluetooth, mobile data and brightness, each labelled and
- * tinted by the state read while the views are built. The state is a snapshot: nothing here
- * refreshes it when a radio changes. Each tile gets a blank click intent that is told apart only
+ * Shows a four-tile panel for Wi-Fi, Bluetooth, mobile data and brightness. The three radio tiles
+ * are labelled and tinted by their on or off state, and the brightness tile shows the screen
+ * brightness level as a percentage. All of it is read while the views are built and is a
+ * snapshot: nothing here refreshes it when a radio or the brightness changes. Each tile gets a
+ * blank click intent that is told apart only
  * by view id, and onClick maps that id to a system settings screen. The preview stores a zero
  * radius in the settings and then renders the normal view.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -46,6 +49,9 @@
 )
 @WidgetBinding(MultifunctionFragment.class)
 public class MultifunctionWidget extends BaseClockWidget {
+    // Top of the documented range of Settings.System.SCREEN_BRIGHTNESS.
+    private static final int BRIGHTNESS_MAX = 255;
+
     public MultifunctionWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -71,6 +77,22 @@
         // and not only the rendered preview.
         BgRadiusSeekbarFeature.saveRadius(args.settings, 0);
         return createView(args);
+    }
+
+    /**
+     * Reads the system screen brightness and scales it to a percentage of BRIGHTNESS_MAX.
+     * Devices that store values above that range are clamped to 100. Returns -1 when the
+     * setting cannot be read, so the caller can fall back to the plain label.
+     */
+    private static int readBrightnessPercent(Context context) {
+        try {
+            int level = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            int percent = Math.round(level * 100f / BRIGHTNESS_MAX);
+            return Math.max(0, Math.min(100, percent));
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -149,7 +171,13 @@
         netBgImg.setColor(accentColor);
         netIconImg.setColor(openNet ? 0xFF2AAE67 : 0xFFA8A8A8);
         // brightness
-        brightnessTitleTv.setText(context.getString(R.string.brightness));
+        // The level is appended to the label; if it cannot be read the plain label is shown.
+        int brightnessPercent = readBrightnessPercent(context);
+        String brightnessLabel = context.getString(R.string.brightness);
+        if (brightnessPercent >= 0) {
+            brightnessLabel = brightnessLabel + " " + brightnessPercent + "%";
+        }
+        brightnessTitleTv.setText(brightnessLabel);
         brightnessTitleTv.setTextColor(textColor);
         brightnessTitleTv.setTextSize(padding);
         brightnessBgImg.setColor(accentColor);
